While the favorites screen is open, a newly added favorite always lands at the end of the list, and existing ones never move, whatever order the favorites data arrives in. The list should follow the current favorites order, so it matches a freshly opened screen.

Each favorite id gets one FavoritesItem, stored in favoritesItemToFavoriteIds and also appended to favoritesItemToSegmentItems the first time the id appears. The submit lambda filters that second list by currentIds. Membership is therefore right, because a removed favorite disappears, but position is fixed by first arrival. The order of a later emission from favorites is lost. MainActivity starts this screen, and a fresh instance begins with empty collections, so the same data can appear in one order on a screen that stayed open and in another on a new one.

Suppose the first emission is A, B and the next is C, A, B. Today the items are appended as A, B, C, every id passes the filter, and the adapter gets A, B, C. With the new lines it gets C, A, B. If A, B, C is followed by B, C, A, today's result stays A, B, C, while the new result is B, C, A. If A, B, C is followed by A, C, both versions give A, C.

The order I need is already in currentIds, since Kotlin's toSet on a list keeps iteration order and drops repeats. I can build the submitted list by looking up each current id in favoritesItemToFavoriteIds, which makes the append-only list unnecessary. Sorting inside the activity would mean guessing the rule that the favorites source applies, and clearing the stored items on every emission would load content again and lose what is already attached. Keeping the map preserves the single load per id.

A content observer may call submit while the loop is still creating items, so an id in currentIds may have no item yet. mapNotNull skips such an id, and the submit after the loop delivers the full list. Two comments describe first-arrival order and appending, so they have to change too. A test should pin down an insertion at the front, a pure reorder and a removal, and check that a reorder does not load content a second time. The adapter probably diffs by item and handles moves, but that still has to be checked.

@@ -56,27 +56,27 @@
         // favorite id wins, and its content is loaded once, by the favorite's type; a series is
         // fetched from the backend first, as only a visited one is stored.
         val favoritesItemToFavoriteIds = hashMapOf<String, FavoritesItem>()
-        val favoritesItemToSegmentItems = arrayListOf<FavoritesItem>()
+        // The ids of the latest emission, in the order in which it delivered them.
         var currentIds = emptySet<String>()
         val handler = Handler(Looper.getMainLooper())
         // submitList is deferred to the next main-loop turn rather than called inside an observer
-        // callback. Removed favorites are filtered out, so list order is the order of first
-        // arrival.
+        // callback. The list follows the latest emission in both membership and order; an id whose
+        // item is not created yet is skipped until the submit that ends the emission.
         val submit = {
-            val updatedItems = favoritesItemToSegmentItems.filter { it.favorite.mid in currentIds }
+            val updatedItems = currentIds.mapNotNull { id -> favoritesItemToFavoriteIds[id] }
             handler.post {
                 adapter.submitFavorites(updatedItems)
             }
         }
         viewModel<FavoritesViewModel>().favorites.observe(this) {
-            // Null entries are dropped; new ids are appended.
+            // Null entries are dropped; toSet keeps the order of the emission, and only new ids
+            // get an item.
             val favorites = (it as List<*>).filterIsInstance<Favorite>()
             currentIds = favorites.map { favorite -> favorite.mid }.toSet()
             favorites.forEach { favorite ->
                 if (!favoritesItemToFavoriteIds.contains(favorite.mid)) {
                     val item = FavoritesItem(favorite)
                     favoritesItemToFavoriteIds[favorite.mid] = item
-                    favoritesItemToSegmentItems.add(item)
                     if (favorite.type == ContentType.Series) ComputeLambda<Any?>(favorite, 16).invoke()
                     ((favorite.type.loadFunc as (Any?) -> Any?).invoke(favorite.mid) as LiveData<*>).observe(this) { content ->
                         item.content = content as? ImageContent
